Code outside this delegate has no way to ask which method-channel names it serves, or whether a given name will be routed to the user-info module. The two names are built inline from the module name in more than one place, so anyone wanting to check a name has to rebuild those strings and keep them in step by hand. The delegate should expose the full channel names it serves and answer whether a given name is one of them. Registration should use that same set, so the query can never disagree with what is actually registered.

Today the delegate knows its two routes only as string concatenations written at their point of use. `registerHandlers` builds `module.getModuleName() + "/getUserInfo"` and `module.getModuleName() + "/getThirdPartyUserInfo"` and hands each to `MethodRegistry.register`. `onMethodCall` builds the same two strings again to compare against `call.method`. Nothing on the class answers "what do you serve?" from outside, so a caller that wants to check a name, list the routes or debug a miss has to copy these suffixes and hope they stay in step.

The feature I want is small and belongs to this class's job as a router. I want a public method that returns the full channel names in registration order, and a second one that says whether a given name is among them. The order matters because registration happens in a fixed order today, first getUserInfo and then getThirdPartyUserInfo, and I want the list to mirror exactly what `registerHandlers` does.

To keep the query honest, `registerHandlers` should iterate over that same list rather than keep its own literals. Then the set a caller can query and the set `MethodRegistry` actually receives come from one place. Each name is still built from `module.getModuleName()` at call time, so if a module computes its name lazily, nothing changes about when that happens relative to registration.

I considered turning the suffixes into public constants. I decided against it. The constants would still have to be concatenated with the module name by every caller, and the module-name prefix is the part that varies. Returning the full names is what a caller actually needs. I also leave the comparisons in `onMethodCall` as they are. Each branch calls a different module method, and I don't want to change how dispatch or the unknown-name path behaves. The debug throw and the production `result.error` text stay exactly the same.

The returned list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot mutate what looks like the delegate's routing table. That needs three new imports from `java.util`. Creating the list per call is cheap, two string concatenations, and it avoids caching a module name that might not be final at construction time. The membership check is just `contains` on that list. `Arrays.asList(...).contains(null)` returns false rather than throwing, so passing null is safe without a special guard.

Here is an example. With a module whose `getModuleName()` returns "terra_user", the list is ["terra_user/getUserInfo", "terra_user/getThirdPartyUserInfo"]. Checking "terra_user/getThirdPartyUserInfo" gives true. Checking "terra_user/getUserInfoMap" gives false, which matches `onMethodCall`: that name would fall through to the "no reg method" path. Registration still registers those two names, in that order, against `this`.

The header comment says `registerHandlers` maps both names to this delegate. That stays true, but I'll extend the comment to mention that the served names can be queried, so it describes the class fully.

A test should check several things. The list has exactly two entries in registration order, and both are prefixed with the module name. The membership check is true for each entry and false for a near miss and for null. The list rejects `add`. After `registerHandlers`, `MethodRegistry` holds the same names that the list reports.

@@ -2,7 +2,9 @@
  * Routes two Flutter method-channel names, the module name plus "/getUserInfo" or
  * "/getThirdPartyUserInfo", to a TerraUserInfoModule. registerHandlers maps both names to this
  * delegate. onMethodCall wraps the raw arguments with the method name and calls the module with a
- * TerraResult. onStart runs once, before the first matched call reaches the module.
+ * TerraResult. onStart runs once, before the first matched call reaches the module. The full
+ * channel names served can be listed with getMethodNames and checked with handlesMethod; the
+ * list is the same one registerHandlers registers.
  */
 package sg.bigo.mobile.android.flutter.terra.module;
 
@@ -11,6 +13,10 @@
 import com.obvador.app.platform.bridge.MethodDelegate;
 import com.obvador.app.platform.bridge.MethodRegistry;
 import com.obvador.app.platform.bridge.Module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -34,11 +40,28 @@
         this.registered = true;
     }
 
+    /**
+     * Returns the full channel names this delegate serves, in registration order.
+     */
+    public List<String> getMethodNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                module.getModuleName() + "/getUserInfo",
+                module.getModuleName() + "/getThirdPartyUserInfo"));
+    }
+
+    /**
+     * Whether the given channel name is one this delegate serves.
+     */
+    public boolean handlesMethod(String method) {
+        return getMethodNames().contains(method);
+    }
+
     @Override
     public void registerHandlers() {
-        // register handler
-        MethodRegistry.register(module.getModuleName() + "/getUserInfo", this);
-        MethodRegistry.register(module.getModuleName() + "/getThirdPartyUserInfo", this);
+        // register handler, using the same names getMethodNames reports
+        for (String name : getMethodNames()) {
+            MethodRegistry.register(name, this);
+        }
     }
 
     @Override
